A single failure while recording can cripple the rest of the recording. A chunk that doesn't fit leaves its damaged packet in place, so later chunks of that type fail too. A half-failed writer opening is never retried. If the writer task can't be started, publishing can wait forever, and an interrupted publish loses the duration and the thread's interrupt status. The recorder should recover from each: drop the damaged packet and start afresh, retry opening, never wait for a writer that didn't start, and finish an interrupted publish properly. Chunk errors should also give the stream, time and sizes involved.

The failures here are all caught and logged, so at first sight the error handling looks complete. What is missing is the second half of the job: after the log entry, the object is still in the state the failure left it in, and in four situations that state makes the next call fail, do nothing or block. I treat these as one problem, because a recorder that logs an error and then cannot go on is hardly better off than one that throws.

The chunk methods are the most direct case. The comment on addVideoData says a packet is complete when the buffer position reaches packetSize, and that an overrunning chunk raises BufferOverflowException, which is caught and logged. The catch block does only that. It never touches videoBuffer, so the partly filled buffer stays as the packet in progress and the next chunk is put into it again.

Take a video packet of 300 bytes whose first chunk of 128 arrives, after which the sender abandons it and sends packets of 100 bytes in single chunks. The first of those moves the position to 228, which is not 100, so nothing completes. The second needs 100 bytes where 72 are left, and put throws. A bulk put that overflows transfers nothing, so the position stays at 228 and every later chunk of 100 bytes fails in the same way until something else clears the buffer.

With the buffer set to null in the catch block, the second small packet is still lost and still logged, but the third allocates a fresh buffer of 100 bytes, reaches position 100 and completes. The audio and data catch blocks have the same shape and log without clearing their buffers, so they get the same treatment. The stream class calls startAudioPacket and startDataPacket, which probably clear a stale buffer at some packet boundaries, but recovery from a caught exception should not depend on a caller doing that.

I considered keeping the failing chunk and using it as the start of a new packet. That would save one packet in the example above, but the method cannot tell whether the chunk really is a packet start or the middle of something longer. Guessing wrong would put a plausible but corrupt packet into the recording. Dropping both the buffer and the chunk is the more modest choice. If the failing chunk was in the middle of a packet, its tail may still begin the next buffer, so one more failure is possible before the sizes line up; that is a limit I accept.

One effect reaches callers. The stream asks the receiver how many bytes are missing for each type, and that answer is probably computed from the buffer in progress. After a failed chunk it will therefore report the full size instead of a remainder based on the damaged packet. That is the right answer once the packet is gone, and it only differs after an error.

The messages themselves also say too little. An overflow with a stack trace shows where it happened, but not whether the chunk was too large or the buffer was left over from another packet. I keep the existing message in front and append the stream context, packet time, offset, chunkSize, packetSize, and the position and capacity of the buffer. In the example that gives a chunkSize and packetSize of 100 against position 228 and capacity 300, which points straight at a leftover. The description has to be built before the buffer is cleared, and it must cope with a null buffer, since a negative packetSize makes the allocation itself fail; it then reports 0 for both. One small helper serves all three methods so the wording cannot drift.

Opening the writers has a quieter version of the same fault. The present code assigns recordWriter first and then constructs MediaStreamRecordWriter. If that constructor throws, recordWriter is set while mediaWriter is not. The presence of recordWriter is what marks the receiver as open, so later calls skip opening and nothing can be handed to a writer that does not exist. Building the first writer into a local, then setting mediaWriter, then recordWriter, means a throw at either step leaves recordWriter untouched and the next call tries again.

The alternative would be to null recordWriter in the catch block. It works, but it relies on remembering to undo things, and assigning last needs no undo. A constructor that always fails will now be retried and logged on each attempt. That is noisier than one entry followed by silence, but the silence hides a recording that is not being written.

Starting the writer task has the most serious outcome. The code marks the writer as running and then calls execute. If execute throws, the mark stays, although no task exists to clear it. Later batches see isRunning and do not start anything, and publish sees it too and calls wait on a writer that will never notify. The result is a blocked thread and not merely a lost batch.

I use a finally block with a started flag so the mark is taken back whenever execute does not return normally. A plain catch of RejectedExecutionException would miss the case where the virtual machine cannot create a thread, which surfaces as an Error. Moving setRunning(true) after execute would also work while the lock is held, provided the writer does not touch the flag without it, which I would rather not assume. The batch has already been passed to add, so a later successful start can probably still write it. If the failure hits the very last batch there is no later start, and those packets are lost, but publish returns.

In publish, an InterruptedException from wait currently jumps past shutdownExecutor and getDuration. The duration is then never taken from the writer, so length, which the stream class reads, probably reports zero seconds, and the interrupt status is swallowed. Catching the exception right around wait lets the two following calls run, and Thread.currentThread().interrupt() restores the status so that the caller can react to it.

I decide against waiting on after an interrupt. Whoever interrupts wants the thread back, and the interrupt is the only way out if the writer never notifies. An orderly shutdown still allows a submitted task to finish, so stopping the wait need not cut the file short, but the duration read at that moment may be lower than the final one. The warning says so. I also leave the single conditional wait as it is, since turning it into a loop depends on whether the writer clears its running state before it notifies, and that would have to be checked first.

Tests should pin down the state after each failure. For chunks: send 128 of 300 bytes, then three packets of 100, and check that the third one is queued and that one error carries position 228 and capacity 300, for video, audio and data alike. For opening: make the second construction fail once and check that the next chunk opens both writers. For the start: make execute fail and check that the writer is not marked running and publish returns. For publish: interrupt the waiting thread and check that the duration comes from the writer, the executor is shut down and the interrupt status is still set.

@@ -324,8 +324,11 @@
 		
 		try
 		{
-			recordWriter = createMediaWriter(mediaStream);
-			mediaWriter = new MediaStreamRecordWriter(mediaStream, recordWriter);
+			// recordWriter marks the receiver as open, so it is set last: if either step throws,
+			// it is still null and the next call tries again.
+			IMediaWriter newRecordWriter = createMediaWriter(mediaStream);
+			mediaWriter = new MediaStreamRecordWriter(mediaStream, newRecordWriter);
+			recordWriter = newRecordWriter;
 			duration = 0;
 		}
 		catch (Exception e)
@@ -347,11 +350,31 @@
 		}
 	}
 	
+	/**
+	 * Suffix for the chunk error messages: the values the caller passed in and the state of the
+	 * packet being built. A null buffer, when none could be allocated, is reported as position 0
+	 * and capacity 0.
+	 */
+	private final String describeChunk(ByteBuffer buffer, int offset, int chunkSize, int packetSize, long packetTime)
+	{
+		int position = 0;
+		int capacity = 0;
+		if (buffer != null)
+		{
+			position = buffer.position();
+			capacity = buffer.capacity();
+		}
+		return " stream:"+mediaStream.getContextStr()+" packetTime:"+packetTime+" offset:"+offset+
+				" chunkSize:"+chunkSize+" packetSize:"+packetSize+
+				" position:"+position+" capacity:"+capacity;
+	}
+
 	/**
 	 * Appends one chunk. The packet is complete when the buffer position reaches packetSize; for
 	 * example, packetSize 300 sent as chunks of 128, 128 and 44 reaches positions 128, 256 and 300
 	 * and is queued on the third call. A chunk that overruns the buffer throws
-	 * BufferOverflowException, which is caught and logged here.
+	 * BufferOverflowException, which is caught and logged here; the damaged packet is dropped, so
+	 * the next chunk starts a new one.
 	 */
 	public void addVideoData(byte[] data,int offset,int chunkSize,int packetSize,long packetTime)
 	{		
@@ -379,7 +402,10 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RecordReceiver.class).error(JSON.endsWith("",17-(-26)), e);
+			WMSLoggerFactory.getLogger(RecordReceiver.class).error(JSON.endsWith("",17-(-26))+
+					describeChunk(videoBuffer, offset, chunkSize, packetSize, packetTime), e);
+			// A damaged packet left in place would make the following chunks fail as well.
+			videoBuffer = null;
 		}
 	}
 
@@ -482,7 +508,10 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RecordReceiver.class).error(Base64.startsWith(19-21,""), e);
+			WMSLoggerFactory.getLogger(RecordReceiver.class).error(Base64.startsWith(19-21,"")+
+					describeChunk(dataBuffer, offset, chunkSize, packetSize, packetTime), e);
+			// A damaged packet left in place would make the following chunks fail as well.
+			dataBuffer = null;
 		}
 	}
 
@@ -528,7 +557,10 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RecordReceiver.class).error(JSON.endsWith("",31-(-25)), e);
+			WMSLoggerFactory.getLogger(RecordReceiver.class).error(JSON.endsWith("",31-(-25))+
+					describeChunk(audioBuffer, offset, chunkSize, packetSize, packetTime), e);
+			// A damaged packet left in place would make the following chunks fail as well.
+			audioBuffer = null;
 		}
 	}
 
@@ -1016,8 +1048,20 @@
     			mwriter.add(audioBuffers, videoBuffers, dataBuffers, audioTime, videoTime, dataTime, dataType, isFirst, isFinal);	    		
 	    		if (!mwriter.isRunning())
 	    		{
+	    			boolean started = false;
 	    			mwriter.setRunning(true);
-	        		getExecutor().execute(mwriter);
+	    			try
+	    			{
+	    				getExecutor().execute(mwriter);
+	    				started = true;
+	    			}
+	    			finally
+	    			{
+	    				// Without a task nothing would ever clear the running state: later batches
+	    				// would not start the writer and publish would wait for it forever.
+	    				if (!started)
+	    					mwriter.setRunning(false);
+	    			}
 	    		}
 	    	}
     	}
@@ -1075,7 +1119,19 @@
 				synchronized(mwriter)
 				{
 					if (mwriter.isRunning())
-						mwriter.wait();
+					{
+						try
+						{
+							mwriter.wait();
+						}
+						catch (InterruptedException e)
+						{
+							// Stop waiting, but still shut down the executor and take the duration
+							// below. The interrupt status is restored for the caller.
+							Thread.currentThread().interrupt();
+							WMSLoggerFactory.getLogger(RecordReceiver.class).warn("Interrupted while waiting for the recording writer, the duration may be too short. stream:"+mediaStream.getContextStr(), e);
+						}
+					}
 				}
 				shutdownExecutor();
 				duration = mwriter.getDuration();
